Handing the podcast pager a new list redraws every visible page in full and starts its cover request again, even if nothing on that page differs. Refreshing should redraw only pages whose podcast changed, just the text when only the first item's title differs, and should still retry covers that failed to load. The visible page may then follow its podcast when others are inserted before it. A tap must hand over the podcast as currently displayed; today it misses a first-item title that arrived later. The pager should also stop writing into the caller's list.

submitList does two things today: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible page goes through a full bind. A full bind ends in a Glide load for each podcast with a non-empty image, and it also repeats the layout work. The adapter already has a cheaper route for text, because addTitleOfFirstItem sends a TitlePayload, but submitList never uses it.

The second problem is in the click handling. The listener is set at the end of bind and captures the podcast of that full bind. addTitleOfFirstItem replaces the entry in items with a copy and notifies with TitlePayload, which redraws only the text. The listener is not touched on that route, so it keeps the older object. The page shows the new title, while onItemClick receives a Podcast without it.

These two belong together. If submitList starts to send TitlePayload for pages where only the second title part differs, far more pages take the text-only route, and each of them would then hand over a stale podcast on a tap. So the click has to be right before the cheaper refresh can be.

For the refresh I use DiffUtil from the RecyclerView library that the file already depends on. ListAdapter would be the other obvious candidate, but it computes its differences in the background and publishes the list later. The widget asks isEmpty, calls submitList and calls addTitleOfFirstItem with an index, so it probably relies on items being current as soon as submitList returns. Calling DiffUtil.calculateDiff directly keeps that, and a dashboard's podcast list is probably short enough to compare on the main thread.

A comparison needs an old and a new list that are really separate. With the reference stored as it is now, a caller that changes its list and submits it again would have the list compared with itself, and no difference would be found. submitList therefore takes its own copy. As a consequence, addTitleOfFirstItem no longer writes into the caller's list. The widget passes podcasts.toMutableList(), a fresh list, so it does not depend on the old side effect.

Two entries count as the same page when their titles are equal. The title is the most stable property I can rely on here, and a changed image with the same title should update the page in place. Duplicate titles do no harm: any matched pair still has its contents compared, so a wrong pairing costs at most an extra bind. A renamed podcast is treated as one page leaving and another arriving, which is acceptable for a rare event.

Contents are compared with ==. Podcast has a copy function with named arguments, so it is probably a data class and == compares its properties. If it turned out not to be one, separately created objects would count as different and would be bound in full, which is today's behaviour. It still has to be checked that nobody changes a Podcast object in place and submits it again, because the comparison could not notice that.

When contents differ, the old podcast is copied with the new titleOfFirstItem and compared with the new one. If the two are then equal, only the second title part has changed and TitlePayload is enough. Otherwise the payload is null and the page gets a full bind.

Skipping unchanged pages has one side effect that I don't want. Today a new submitList also retries a cover that failed, simply because everything is bound again. With a plain comparison, a page whose image failed would keep its noImage placeholder after a refresh, as its podcast is equal to the old one. So onLoadFailed records the image in a failedImages set, and an entry with such an image never counts as unchanged. The payload check has to look at the set first, since otherwise an equal podcast would get a TitlePayload and the image would not be requested. DiffUtil asks for payloads during dispatchUpdatesTo, so the set may be cleared only after that call. If the retry fails as well, onLoadFailed puts the image back.

The layout part of bind depends on compact and viewUtil, not on the podcast. compact is a val, so a holder never has to switch layouts, and the constraints, margins, padding and clipToOutline can be applied once when the holder is created. The click listener goes there too. It reads a boundPodcast property, which bindTitle sets. Since bindTitle runs in the full bind and for TitlePayload alike, the podcast handed over always matches the text on the page. I prefer this to looking up items by adapter position at the time of the tap, which would need handling for a page that has no position at that moment.

Take a list with "News" and "Sport", to which a refresh adds "Culture" at the end, with all covers loaded. Under the present lines notifyDataSetChanged sends the visible pages through a full bind, including the Glide request for "News". Under the new lines the two existing entries are equal, so the only notification is an insertion at position 2. If the cover of "News" had failed before, position 0 would also be notified with a null payload and its image would be requested again.

For the tap, take "News" with an empty titleOfFirstItem, followed by addTitleOfFirstItem(0, "Ep 5"). Both before and after, the page reads "News Ep 5" once the payload has been handled. Today a tap passes the Podcast whose titleOfFirstItem is still empty, because the listener captured it earlier. With boundPodcast the tap passes the copy that carries "Ep 5". If a later list brings "News" without a second part, the page goes back to the plain title through TitlePayload, without a new image request.

Precise notifications also change what happens to positions. After an insertion in front of the visible page, the RecyclerView normally keeps the podcast in view instead of the index, and its default animator may animate insertions and changes. That seems right for a refresh, but it should be looked at on a device. The comments that describe the layout in bind and the shared list stop being true, so they have to be rewritten along with the code.

Tests should pin down the notifications with an adapter data observer. An identical list gives none, a changed titleOfFirstItem gives a change with a payload, a changed image gives a change without one, and an appended podcast gives one insertion. A further case should make an image load fail and expect a change without a payload when an equal list is submitted. I would also check that the caller's list is untouched after addTitleOfFirstItem, and that a tap after a title-only update passes the new titleOfFirstItem.

@@ -1,10 +1,12 @@
 /*
- * Shows podcasts as pages, each with a title line and a cover image loaded by Glide. A caller
- * hands over the list with submitList; a full bind then sets the layout, the image, the
- * placeholder and the click handler. Later, addTitleOfFirstItem writes a second title part into
- * one item and sends a TitlePayload notification. That notification reaches the payload overload
- * of onBindViewHolder, which redraws only the text, so the image request is not started again. The
- * compact flag is read on every full bind and selects one of two image layouts.
+ * Shows podcasts as pages, each with a title line and a cover image loaded by Glide. The layout
+ * and the click handler are set once, when a page is created; the compact flag selects one of two
+ * image layouts there. A caller hands over the list with submitList, which compares it with the
+ * list shown so far and notifies only the differences. A full bind sets the title, the image and
+ * the placeholder. A page where only the second title part differs gets a TitlePayload
+ * notification, and so does a page changed by addTitleOfFirstItem. That notification reaches the
+ * payload overload of onBindViewHolder, which redraws only the text, so the image request is not
+ * started again.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -27,7 +30,7 @@
 import app.ui.ViewUtil
 
 /**
- * compact picks the tighter layout in bind, viewUtil turns dp values into pixels, and onItemClick
+ * compact picks the tighter page layout, viewUtil turns dp values into pixels, and onItemClick
  * gets the Podcast of the page that was tapped.
  */
 class PodcastViewPagerAdapter(
@@ -41,6 +44,12 @@
      * Starts out empty, so getItemCount and isEmpty give 0 and true until submitList is called.
      */
     private var items: MutableList<Podcast> = mutableListOf()
+
+    /**
+     * Images that failed to load since the last submitList. The next submitList binds their pages
+     * in full even if the podcast is unchanged, so that the load is tried again.
+     */
+    private val failedImages: MutableSet<String> = mutableSetOf()
 
     /** The payload that rebinds only a page's title. */
     private object TitlePayload
@@ -82,7 +91,7 @@
 
         val model = items[position]
         // Podcast is copied with only titleOfFirstItem changed, and the copy replaces the old
-        // entry in place. Any other holder of the same list therefore sees the new item too.
+        // entry in place. The list is the adapter's own copy, so the caller's list stays as it was.
         items[position] = model.copy(titleOfFirstItem = titleOfFirstItem)
         notifyItemChanged(position, TitlePayload)
     }
@@ -102,22 +111,73 @@
     }
 
     /**
-     * The list is stored by reference and not copied, so addTitleOfFirstItem later writes into the
-     * caller's own list. notifyDataSetChanged rebinds every visible page in full.
+     * The list is copied, so addTitleOfFirstItem later writes only into the adapter's own items.
+     * Only pages that differ from the ones shown so far are notified. The comparison runs at once,
+     * so isEmpty and getItemCount reflect the new list as soon as this function returns.
      */
     fun submitList(list: MutableList<Podcast>) {
-        items = list
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Declared inner so that bind can read compact, viewUtil and onItemClick from the adapter.
+        val newItems = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(PodcastDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // getChangePayload runs during the dispatch and still reads the set, so it is cleared last.
+        failedImages.clear()
+    }
+
+    /**
+     * Compares two lists for submitList. Declared inner so that it can read failedImages.
+     */
+    private inner class PodcastDiffCallback(
+        private val oldItems: List<Podcast>,
+        private val newItems: List<Podcast>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Podcasts with the same title share a page, so a new image updates that page in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem.image !in failedImages && oldItems[oldItemPosition] == newItem
+        }
+
+        /**
+         * Gives TitlePayload if nothing but titleOfFirstItem differs, and null, which means a full
+         * bind, in every other case. A failed image always needs the full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            if (newItem.image in failedImages) return null
+
+            val retitled = oldItems[oldItemPosition].copy(titleOfFirstItem = newItem.titleOfFirstItem)
+            return if (retitled == newItem) TitlePayload else null
+        }
+    }
+
+    /**
+     * Declared inner so that it can read compact, viewUtil and onItemClick from the adapter.
      */
     inner class PodcastViewHolder(val binding: WidgetPodcastItemBinding) :
         RecyclerView.ViewHolder(binding.container) {
 
-            fun bind(position: Int, podcast: Podcast) {
-                bindTitle(position, podcast)
+            /** The podcast that the page shows now, and the one that a tap hands over. */
+            private var boundPodcast: Podcast? = null
+
+            // Nothing in here depends on the podcast, so it is done once per holder and not on
+            // every bind.
+            init {
+                binding.container.setOnClickListener {
+                    boundPodcast?.let { podcast -> onItemClick.invoke(podcast) }
+                }
                 // In compact mode the image is tied to all four sides of its parent
                 // ConstraintLayout and its margins are set to zero, so it fills the parent. The
                 // text then gets 12/4/12/30 dp padding (left, top, right, bottom).
@@ -173,6 +233,10 @@
                     // Outside compact mode the image is clipped to the outline of its view.
                     binding.podcastImage.clipToOutline = true;
                 }
+            }
+
+            fun bind(position: Int, podcast: Podcast) {
+                bindTitle(position, podcast)
                 // The image loads only when the context still passes AppUtils.isContextValid. The
                 // URL is trimmed first, which removes spaces and control characters at both ends.
                 if (podcast.image.isNotEmpty()) {
@@ -201,6 +265,8 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
                                     Logger.error("Rss Image onLoadFailed")
+                                    // Makes the next submitList try this image again.
+                                    failedImages.add(podcast.image)
                                     binding.noImage.visibility = View.VISIBLE
                                     return false
                                 }
@@ -212,15 +278,14 @@
                     Glide.with(binding.podcastImage.context).clear(binding.podcastImage)
                     binding.noImage.visibility = View.VISIBLE
                 }
-
-
-                // The listener is set again on every full bind and captures that bind's podcast.
-                binding.container.setOnClickListener {
-                    onItemClick.invoke(podcast)
-                }
             }
 
+        /**
+         * Runs in every full bind and alone for a TitlePayload, so the podcast that a tap hands
+         * over always matches the text on the page.
+         */
         fun bindTitle(position: Int, podcast: Podcast) {
+            boundPodcast = podcast
             val title = podcast.title
             val titleOfFirstItem = podcast.titleOfFirstItem.trim { it <= ' ' }
             // Joins the title and the trimmed titleOfFirstItem with one space. For example, "News"
